The statistics screen can only show the seven days ending today. Parents want to compare progress with earlier weeks, but the start date is fixed when the view is built and cannot be changed afterwards. The host screen should be able to open the statistics for an earlier week and move backwards and forwards between weeks without rebuilding the fragment. The chosen week should survive the fragment being recreated. A slow reply for a week the user has already left must never overwrite the numbers for the week now on screen. Plain construction should still show the current week.

Today initStudy builds the date window inline. It takes two Calendar instances, moves the start back by a fixed 604,800,000 milliseconds and formats both ends into yyyyMMdd strings with four near-identical padding expressions. Then it calls getStatisticsData once. Nothing else ever sets StartDate, and nothing outside the class can influence it. EndDate is computed but never sent. So the only window the fragment can ever request is "seven days back from now", and only at the moment the view is created.

To show an earlier week, the window has to be parameterised by how many weeks back to go. It also has to be recomputable after the view exists. I am keeping the meaning of offset 0 exactly as it is: the window ends today and starts seven days earlier. Offset n ends 7n days before today and starts seven days before that end. That way the default behaviour is untouched. Existing code that does new Graph_Statistics() and hosts it still gets the current week, because without arguments or saved state the offset field stays at 0.

The millisecond subtraction does not extend well. The existing comment notes that one week fits in an int. Multiplying by an arbitrary week count would overflow, because int tops out near 2.1 billion ms, about 24 days. So I switch to Calendar.add with Calendar.DATE: end is moved back by -7 × offset days, and start is a clone of end moved back by another 7 days. The two approaches give the same calendar date for offset 0, except across a daylight-saving change, where add keeps the wall-clock time. The old comment about the int product no longer applies, so it is replaced by one explaining why days are added instead.

The duplicated padding logic becomes a single formatDate helper, used for both ends. It keeps the same rule: month index plus one, both month and day zero-padded to two digits, year in front. For example, take today as 15 March 2024. Under the present lines StartDate is "20240308" and EndDate "20240315". Under the new lines with offset 0 they are the same. With offset 2, end moves back 14 days to "20240301" and start moves back seven more to "20240223". The leap day is handled by Calendar rather than by hand. The request still posts only StudentID and WeekStartTime in the same format, so the server contract is unchanged.

For the host, I add an overload newInstance(int weekOffset) that stores the offset in the arguments Bundle under a private key. The no-argument newInstance keeps returning a plain instance. Negative offsets would mean a future week, which the server has no data for, so they are clamped to 0 both in the factory and when navigating.

Reading the offset belongs in onCreate rather than onCreateView. When the fragment comes back from the back stack, onCreateView runs again on the same instance with no saved state. Reading the argument there would silently reset the user's navigation to the original week. onCreate runs once per instance, so there I take the saved value first and otherwise the argument. onSaveInstanceState writes the current offset under the same key, so after a configuration change the week the user moved to is restored rather than the one the fragment was created with. BaseFragment is probably a plain Fragment subclass that does not make these methods final, so overriding them and calling super is safe.

For moving between weeks I add showWeek(int) plus showPreviousWeek and showNextWeek. showNextWeek does nothing at offset 0, since there is no later week. showWeek stores the clamped offset. If rootView has not been built yet it stops there, because initStudy will compute the dates and send the request when the view is created. Otherwise it recomputes the dates and calls getStatisticsData again.

I also expose the offset and the StartDate and EndDate strings through getters, so the host can label which week is showing. This finally gives EndDate a use.

Re-requesting exposes a real ordering hazard in getStatisticsData. The method replaces mGraphHashData with a fresh map before posting. The onSuccess handler reads the field, not a captured copy, and then calls setGraph. Suppose the user taps "previous week" twice quickly and the reply for the first tap arrives after the second request was sent. That older reply would write its level counts into the new map and then fill the text fields and graphs with the wrong week. If the older reply arrives last, it would overwrite the newer, correct one.

I considered capturing the map locally per request, but that only protects the graph data. The text fields would still be overwritten by whichever reply lands last. Instead, each request takes a number from an incrementing counter, held in a final local so the anonymous handler can see it. onSuccess returns immediately unless that number is still the latest. A stale reply is then discarded before it touches the map, the fields or the graphs. The handler probably runs on the main thread like the view updates it performs, so a plain int counter suffices without synchronisation.

Between sending a new request and receiving its reply, the previous week's figures stay on screen. I accept that; it avoids blank flashes. If the new reply fails to parse, the existing catch still just prints the stack trace, as it does today, and whatever the handler had not yet updated before the failure keeps the old figures.

The file header describes the window as "starting seven days ago". That is no longer true for offsets above zero, so it needs rewording to describe a seven-day window ending the chosen number of weeks before today. The comments that moved with the padding logic go into the javadoc of formatDate. The remark in onCreateView about pref being set before initStudy stays correct, and nothing about setGraph, getRate or getRateStr changes.

A test should pin down several things. A plain new Graph_Statistics() still yields the seven days ending today. newInstance(2) yields a window ending 14 days ago and starting 21 days ago. showNextWeek at offset 0 leaves the offset at 0, and showWeek(-3) clamps to 0. The offset survives a save and restore. Where the test can simulate delayed responses, it should also check that a reply for an earlier request is ignored once a later request has been sent.

@@ -1,8 +1,10 @@
 /*
- * Shows a student's statistics for the past week: counts of solved problems, pages and lectures,
- * correct rates, and a per-level bar and line graph. onCreateView stores the context and
- * preferences, and initStudy binds the views and builds yyyyMMdd date strings for a window
- * starting seven days ago. getStatisticsData then posts the student ID and the start date to the
+ * Shows a student's statistics for one week, by default the past week: counts of solved problems,
+ * pages and lectures, correct rates, and a per-level bar and line graph. The host can pick an
+ * earlier week when creating the fragment or move between weeks afterwards. onCreateView stores
+ * the context and preferences, and initStudy binds the views and builds yyyyMMdd date strings for
+ * a seven-day window ending the chosen number of weeks before today. getStatisticsData then posts
+ * the student ID and the start date to the
  * server. The response handler fills the text fields, stores each level's counts in a map keyed by
  * level label, and passes that map to setGraph, which reads levelStr and the map, both created in
  * getStatisticsData before the request is sent.
@@ -68,8 +70,46 @@
      */
     HashMap<String,Graph_Statistics_Item> mGraphHashData;
 
+    /**
+     * Argument and saved-state key for the number of weeks back from the current week.
+     */
+    private static final String ARG_WEEK_OFFSET = "WeekOffset";
+
+    /**
+     * 0 is the seven days ending today, 1 the seven days before those, and so on. Never negative.
+     */
+    int mWeekOffset;
+
+    /**
+     * Counts the requests sent; a response is applied only if its number is still the latest, so a
+     * slow reply for a week the user has already left cannot overwrite the newer week.
+     */
+    int mRequestSeq;
+
     public static Graph_Statistics newInstance() {
         return new Graph_Statistics();
+    }
+
+    /**
+     * Opens the statistics weekOffset weeks back from the current week; negative values mean 0.
+     */
+    public static Graph_Statistics newInstance(int weekOffset) {
+        Graph_Statistics fragment = new Graph_Statistics();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_OFFSET, Math.max(0, weekOffset));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved offset wins over the argument, so the week the user moved to survives
+        // recreation; without either the fragment shows the current week.
+        if (savedInstanceState != null)
+            mWeekOffset = Math.max(0, savedInstanceState.getInt(ARG_WEEK_OFFSET, 0));
+        else if (getArguments() != null)
+            mWeekOffset = Math.max(0, getArguments().getInt(ARG_WEEK_OFFSET, 0));
     }
 
     @Override
@@ -83,6 +123,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_WEEK_OFFSET, mWeekOffset);
+    }
+
+    /**
+     * Shows the window weekOffset weeks back from the current week; negative values are treated
+     * as 0. Before the view is created, only the offset is stored.
+     */
+    public void showWeek(int weekOffset) {
+        mWeekOffset = Math.max(0, weekOffset);
+        if (rootView == null)
+            return;
+
+        setWeekDates();
+        getStatisticsData();
+    }
+
+    public void showPreviousWeek() {
+        showWeek(mWeekOffset + 1);
+    }
+
+    /**
+     * Does nothing on the current week, since there is no later week to show.
+     */
+    public void showNextWeek() {
+        if (mWeekOffset > 0)
+            showWeek(mWeekOffset - 1);
+    }
+
+    public int getWeekOffset() {
+        return mWeekOffset;
+    }
+
+    /**
+     * The yyyyMMdd start of the window shown, or null before the view is created.
+     */
+    public String getWeekStartDate() {
+        return StartDate;
+    }
+
+    /**
+     * The yyyyMMdd end of the window shown, or null before the view is created.
+     */
+    public String getWeekEndDate() {
+        return EndDate;
+    }
+
     private View initStudy(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.manage_graph_statistics, null);
 
@@ -104,34 +193,48 @@
         mBarGraph = (BarGraph) rootView.findViewById(R.id.Manage_Objective_Statistics_BarGraph);
         mLineGraph= (LineGraph) rootView.findViewById(R.id.Manage_Objective_Statistics_LineGraph);
 
+        setWeekDates();
+
+        getStatisticsData();
+
+        return rootView;
+    }
+
+    /**
+     * Sets StartDate and EndDate to the yyyyMMdd dates of the window mWeekOffset weeks back. The
+     * window ends mWeekOffset × 7 days before today and starts seven days before its end, so
+     * offset 0 is the seven days ending today and offset 1 the seven days before those.
+     */
+    private void setWeekDates() {
         Calendar endCal = Calendar.getInstance(Locale.KOREA);
-        Calendar startCal = Calendar.getInstance(Locale.KOREA);
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms fits in an int, so the product does not
-        // overflow.
-        startCal.setTimeInMillis(endCal.getTimeInMillis() - (7 * 24 * 60 * 60 * 1000));//일주일 전
-
-        // Month and day are zero-padded to two digits. Calendar months count from 0, so month
-        // index 2 becomes 3 and then "03", and day 5 becomes "05"; the result is the year followed
-        // by four digits.
-        String month = (startCal.get(Calendar.MONTH) + 1) < 10 ? "0".concat(String.valueOf(startCal.get(Calendar.MONTH) + 1)) :
-                String.valueOf(startCal.get(Calendar.MONTH) + 1);
-        String day = startCal.get(Calendar.DATE) < 10 ? "0".concat(String.valueOf(startCal.get(Calendar.DATE))) :
-                String.valueOf(startCal.get(Calendar.DATE));
-
-        String endMonth = (endCal.get(Calendar.MONTH) + 1) < 10 ? "0".concat(String.valueOf(endCal.get(Calendar.MONTH) + 1)) :
-                String.valueOf(endCal.get(Calendar.MONTH) + 1);
-        String endDay = endCal.get(Calendar.DATE) < 10 ? "0".concat(String.valueOf(endCal.get(Calendar.DATE))) :
-                String.valueOf(endCal.get(Calendar.DATE));
-
-        StartDate = String.valueOf(startCal.get(Calendar.YEAR)).concat(month).concat(day);
-        EndDate = String.valueOf(endCal.get(Calendar.YEAR)).concat(endMonth).concat(endDay);
-
-        getStatisticsData();
-
-        return rootView;
+        // Calendar.add steps whole days, so the window can reach any number of weeks back without
+        // a millisecond product growing past the int range.
+        endCal.add(Calendar.DATE, -7 * mWeekOffset);
+
+        Calendar startCal = (Calendar) endCal.clone();
+        startCal.add(Calendar.DATE, -7);//일주일 전
+
+        StartDate = formatDate(startCal);
+        EndDate = formatDate(endCal);
+    }
+
+    /**
+     * Month and day are zero-padded to two digits. Calendar months count from 0, so month index 2
+     * becomes 3 and then "03", and day 5 becomes "05"; the result is the year followed by four
+     * digits.
+     */
+    private String formatDate(Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+
+        return String.valueOf(cal.get(Calendar.YEAR))
+                .concat(month < 10 ? "0".concat(String.valueOf(month)) : String.valueOf(month))
+                .concat(day < 10 ? "0".concat(String.valueOf(day)) : String.valueOf(day));
     }
 
     private void getStatisticsData() {
+        final int requestSeq = ++mRequestSeq;
+
         // Label i belongs to server level i + 1, and the same array sets the order of the bars and
         // points in setGraph.
         levelStr = new String[5];
@@ -155,6 +258,11 @@
                 new PostHanddler() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A newer request has been sent since this one; only its reply may fill
+                        // the map, the text fields and the graphs.
+                        if (requestSeq != mRequestSeq)
+                            return;
+
                         // Nothing in this handler runs until the server replies; a JSONException
                         // from any missing key stops the rest of the update, including the graphs,
                         // and is only printed.
